An option row with no phone or email still keeps a visible, blank line for it. The row holder should offer a way to fill the value, subtitle and address together so that empty ones take up no space and reappear when a reused row has text again.

The constructor only stores the four text views, so a caller has to set each one itself. AddressAdapter does that today: it puts the phone into valueText, the email into subtitleText and the full address into addressText with plain setText calls. A saved address probably does not always have an email. In that case subtitleText receives empty text but stays visible, and a visible TextView normally still reserves the height of a line, so the row gets a gap in the middle.

The adapter could toggle visibility itself, but then every screen using this row would repeat the same three checks, and each would have to remember the recycling case. The holder already knows which views are the detail lines, so I put the behaviour here as setDetails, with a small private helper applied to each of the three views. I leave titleText out, because a row without its title is not a sensible state to collapse into. The public fields stay as they are, so existing callers compile and behave as before. The adapter keeps its gap until it switches to the new method, which is a separate step.

Take a phone of "555 0100", an empty email and an address of "12 Main Street". With direct setText calls all three views remain visible and subtitleText is blank. With setDetails, subtitleText becomes GONE while valueText and addressText are VISIBLE. If the same row is then reused with the email "a@example.com", subtitleText goes back to VISIBLE. That is why the helper sets the visibility both ways and does not only hide.

Null and empty text are treated alike through TextUtils.isEmpty, while a string of only spaces still counts as text and stays visible. I choose GONE over INVISIBLE because the point is to give the space back. Whether the neighbouring constraints and margins in the layout look right with a line collapsed still has to be checked on screen. A test should pin down null, empty and non-empty text for each of the three views, and a hidden line returning on a second call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
     this.valueText = secondText;
     this.subtitleText = thirdText;
     this.addressText = fourthText;
+  }
+
+  /**
+   * Fills the value, subtitle and address lines. A line whose text is null or empty is hidden and
+   * takes up no space. A line with text is made visible again, so a recycled row can be refilled.
+   */
+  public void setDetails(@Nullable final CharSequence value, @Nullable final CharSequence subtitle,
+                         @Nullable final CharSequence address) {
+    setTextOrHide(valueText, value);
+    setTextOrHide(subtitleText, subtitle);
+    setTextOrHide(addressText, address);
+  }
+
+  private static void setTextOrHide(@NonNull final TextView view, @Nullable final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
